Every row in the option list can be tapped, and each tap reaches the activity's listener and goes on to the message. A screen that wants to show a choice that does not apply right now can only leave it out or filter taps itself. Let callers mark a single option as unavailable and make it available again. An unavailable row should stay in the list with its icon and label visibly faded, and tapping it should do nothing: no listener call and no message. Options that nobody marks must look and behave as they do today.

An Option carries a selected flag, two icons and a label, and nothing that says whether the row may be used. In onClick the only thing that stops a tap before the listener is the NO_POSITION check. After that, clickListener gets the option, its position and an empty string, and the message follows. So a screen that wants to show a choice that is temporarily out of reach has no way to say so. It has to drop the row, or test for it in the listener, and even then the message still follows once the listener returns.

Availability belongs on Option, next to selected, because both are per-row state that the adapter reads when it draws. The selected setter only stores its value, and I keep to that: the new setter stores the flag and leaves it to the caller to notify the adapter. The flag starts as true, so any Option built through the present constructor stays usable without its caller changing anything.

A disabled row needs two effects. In bindOption I call setEnabled on the container, which is the view that holds the click listener. The platform then stops turning touches into clicks, and accessibility services can report the row as disabled. I also fade the row's content, because nothing says that the background drawables or the icon tint react to a disabled state.

The fade goes on the icon and the label, not on itemView. RecyclerView's default item animator drives the alpha of itemView during change animations and puts it back to fully opaque at the end, so a fade set there could vanish right after the notification that was meant to show it. The container may well be the root of the row, so it carries the same risk. The icon and the label are an ImageView and a TextView, so neither can contain the other and the fade cannot be applied twice to one of them.

Holders are recycled, so both properties have to be written on every bind, not only for disabled options. Otherwise a holder that last showed a faded row would pass the fade and the dead container to an available one. Writing 1.0F and true for available options covers that, in the same spirit as both selection branches setting the tint every time.

The view state alone is not enough. If a caller disables an option and has not notified the adapter yet, or the new bind is still waiting for the next layout, the container is still enabled and a tap gets through. So onClick also asks the option itself, after the NO_POSITION check and before the listener. I let a null entry pass this check, so it goes on exactly as it does today. The check returns before either the listener or the message is reached, and the summary at the top of the class has to mention that exception.

Take an option labelled "Dark" at position 2 with a listener present. Today a tap calls onOptionClicked with that option, 2 and "", and then goes on to the message. With the option disabled and the row bound again, its icon and label are drawn at 0.4F and the touch produces no click. If the row has not been bound again, the click arrives, isEnabled gives false, and onClick returns with no listener call. If "Dark" was never marked, it is drawn at 1.0F and the tap runs as before.

A test should pin down four things: a new Option is enabled; binding a disabled one leaves the container disabled and both content views at 0.4F; binding an enabled one to that same holder restores them; and calling onClick directly for a disabled option never reaches the listener. The last case matters most, because it covers the moment between setting the flag and redrawing the row.

@@ -3,7 +3,8 @@
  * tint follow the option's selected flag. Each holder styles its label through a static method
  * found by reflection and listens for taps on its row container. A tap goes first to the activity
  * when it implements OptionClickListener, then to showMessage, which passes text built from string
- * resources to a second reflective method.
+ * resources to a second reflective method. A tap on a row whose option is disabled reaches
+ * neither of them.
  */
 package app;
 
@@ -94,6 +95,14 @@
             holder.icon.setColorFilter(ResourceColors.get(this.activity, R.color.option_normal));
         }
         holder.label.setText(this.options.get(position).label);
+
+        // Set for enabled rows too, so a recycled holder does not stay faded or untappable. The
+        // fade is on the icon and label because item animations reset the alpha of the whole row.
+        boolean enabled = this.options.get(position).isEnabled();
+        float contentAlpha = enabled ? 1.0F : 0.4F;
+        holder.icon.setAlpha(contentAlpha);
+        holder.label.setAlpha(contentAlpha);
+        holder.container.setEnabled(enabled);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,6 +165,12 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The container is only disabled on bind, so a tap can still arrive after the
+                // option was disabled and before its row is bound again.
+                Option tapped = OptionAdapter.this.options.get(getAdapterPosition());
+                if (tapped != null && !tapped.isEnabled()) {
+                    return;
+                }
                 if (OptionAdapter.this.clickListener != null) {
                     // The listener gets the option, its position and an empty string, and the
                     // message below still follows once it returns.
@@ -192,6 +207,10 @@
         private Drawable normalIcon;
         private Drawable selectedIcon;
         private String label;
+        /**
+         * True unless changed through setEnabled, so an option can be tapped by default.
+         */
+        private boolean enabled = true;
 
         public Option(Drawable normalIcon, Drawable selectedIcon, String label) {
             this.normalIcon = normalIcon;
@@ -201,6 +220,21 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * A disabled option keeps its row, shown faded, but taps on it are ignored. The tap check
+         * sees the new value at once; the look changes only after the adapter is notified.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Independent of the selected flag: a disabled option can still be drawn as selected.
+         */
+        public boolean isEnabled() {
+            return this.enabled;
         }
 
         public Drawable getNormalIcon() {
